When a macro is expanded, a token copied from the replacement list keeps the spacing it had in the definition, although it now stands where the invocation stood. Token should be able to produce the full expansion of an invocation: the first token spaced and line-started like the invocation, and later ones never claiming to start a line. It should also tell a real directive's `#` from one that expansion put at the start of a line. Setting several flags at once must set them all, even if one is already present. Existing single-flag calls and single-token retagging must keep their results.

Token already knows most of what macro expansion needs. It separates the reported location from the origin, has a flag for tokens that came out of an expansion, and offers expandedAt to make the retagged copy. What it lacks is any notion that two of its flags mean something different from the other two. LEADING_WHITESPACE and START_OF_LINE describe how a token is set off from the one before it, while FROM_MACRO_EXPANSION and NO_EXPAND describe its history. expandedAt treats them all alike: it carries the flags over and adds one bit.

That is wrong for the head of an expansion. Take a macro whose replacement list is a minus sign and a 1, both preceded by a space in the definition, so both have flags 0b1. Suppose the invocation is the first token of its line, with flags 0b10. Calling expandedAt on each element gives 0b101 twice. The minus sign claims to follow whitespace in mid-line, when it actually opens the line, and the fact that a line starts there is gone. In the opposite case, an invocation directly after a parenthesis, the result gains a space nobody wrote.

So whoever expands a macro has to patch the flags up separately. The preprocessor in fact does this: it assembles retagged tokens through the canonical constructor with flags it has worked out itself, and elsewhere swaps START_OF_LINE for LEADING_WHITESPACE by hand. The rule is about what token flags mean, so I want it stated once, next to the flags.

I put the two layout bits into one private mask and build on it. withLayoutOf replaces a token's layout with another's and leaves the history bits alone. joinedToLine turns a line start into ordinary whitespace, which is what a line break amounts to once a token sits inside an expansion. On top of those, expansionOf takes the invocation and the replacement tokens, retags each through expandedAt, gives the first the invocation's layout and joins the rest to the line. In the example the minus sign becomes 0b110 and the 1 stays 0b101.

I considered changing expandedAt itself to take over the layout. It only receives a Span, so it has neither the invocation's flags nor a way to know whether it is handling the first element. Changing what it returns would also surprise anyone relying on it. It therefore stays as it is, as the per-token step, and the list-level operation carries the positional rule.

Passing START_OF_LINE on to the head has a consequence I must handle in the same go. If a macro expands to a hash and its invocation begins a line, the copied hash now has both marks by which a directive is recognised, and in C such a sequence must not be processed as one. Several places, among them the preprocessor and the parsers, recognise a directive by testing for a hash with START_OF_LINE. I add isDirectiveStart, which also requires that FROM_MACRO_EXPANSION is absent. For flags 0b10 on a hash it answers true, and for 0b110 it answers false. Any code that starts feeding expansionOf output into the older two-part test needs to move to this one, so the two belong together.

The flag setters need attention as well, because working with a mask exposes a flaw. The present with returns the token untouched as soon as has(flag) is true, and that check is true when any of the given bits is set. A token with flags 0b1 asked for LEADING_WHITESPACE | START_OF_LINE comes back with 0b1, and the second flag is silently lost. without does not have this problem, since it clears the whole mask once any bit matches.

I route both through a small private withFlags that compares the resulting flags with the current ones and returns the same instance only if nothing changes. The same request then yields 0b11. For a single flag the outcome is what it is today, including getting this back when there is nothing to do. A mask of zero used to make with build an equal copy and now returns the token itself, which for a pure value is no difference worth guarding.

Some edges deserve care. An invocation that itself came out of an expansion already has the outer site as its span, so nested expansions keep reporting the outermost place without special treatment. The invocation's NO_EXPAND bit is not layout and must not leak into the head, while an element's own NO_EXPAND survives. An empty replacement list gives an empty list, so the invocation's layout has no token to land on. I do not try to invent a carrier for it; the documentation says that this is left to the caller, who alone knows which token follows.

I return an unmodifiable list, which fits a type that describes itself as a pure value. The comment on START_OF_LINE says only that it marks the first token of a source line, which is too narrow once the head of an expansion can have it, so I widen it. The class comment also gets a paragraph on the two groups of flags, since that distinction is what the new operations rest on.

Tests should pin the 0b110 and 0b101 results above, with spans equal to the invocation's and origins untouched. They should cover an invocation with no layout bits, whose head must lose its own whitespace, and a later element with START_OF_LINE, which must end up with LEADING_WHITESPACE instead. A hash at a line start should be a directive start when it was lexed and not when it was expanded. Finally, with on a partly set mask must set the rest, and with on a fully set one must return the same instance.

@@ -1,5 +1,7 @@
 package telretra.lang.lex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import telretra.lang.source.Span;
@@ -11,16 +13,25 @@
  * points at the source text this token came from. For everything the lexer produced they are
  * equal; for a token copied by macro expansion {@code span} is the expansion site and
  * {@code origin} the replacement-list element.
+ *
+ * <p>The {@link #flags} fall into two groups. {@link #LEADING_WHITESPACE} and
+ * {@link #START_OF_LINE} are the token's <b>layout</b>: how it is set off from the token before
+ * it. The others record its history in macro expansion. An expansion takes the place of its
+ * invocation, so its first token has the layout of the invocation, not the one it had in the
+ * replacement list; see {@link #expansionOf}.
  */
 public record Token(TokenKind kind, String text, Span span, Span origin, int flags) {
   /** Whitespace (incl. comments) precedes the token. */
   public static final int LEADING_WHITESPACE = 0b1;
-  /** First token of a source line. */
+  /** First token of a source line, or of an expansion whose invocation was. */
   public static final int START_OF_LINE = 0b10;
   /** A token produced by macro expansion. */
   public static final int FROM_MACRO_EXPANSION = 0b100;
   /** An identifier not eligible for further macro replacement ("blue paint"). */
   public static final int NO_EXPAND = 0b1000;
+
+  /** The flags that set a token off from the one before it. */
+  private static final int LAYOUT = LEADING_WHITESPACE | START_OF_LINE;
 
   /** A token whose spelling and origin are the same span. */
   public Token(final TokenKind kind, final String text, final Span span, final int flags) {
@@ -40,17 +51,52 @@
     return (flags & flag) != 0;
   }
 
-  public Token with(final int flag) {
-    return has(flag) ? this : new Token(kind, text, span, origin, flags | flag);
+  /** This token with every flag in {@code mask} set. */
+  public Token with(final int mask) {
+    return withFlags(flags | mask);
   }
 
-  public Token without(final int flag) {
-    return has(flag) ? new Token(kind, text, span, origin, flags & ~flag) : this;
+  /** This token with every flag in {@code mask} cleared. */
+  public Token without(final int mask) {
+    return withFlags(flags & ~mask);
+  }
+
+  /** This token with the layout of {@code other} in place of its own. */
+  public Token withLayoutOf(final Token other) {
+    return withFlags((flags & ~LAYOUT) | (other.flags & LAYOUT));
+  }
+
+  /** This token for use inside a line: a line break before it counts as mere whitespace. */
+  public Token joinedToLine() {
+    return has(START_OF_LINE) ? without(START_OF_LINE).with(LEADING_WHITESPACE) : this;
+  }
+
+  private Token withFlags(final int newFlags) {
+    return newFlags == flags ? this : new Token(kind, text, span, origin, newFlags);
   }
 
   /** The retagged copy a macro expansion substitutes: same contents, expansion site. */
   public Token expandedAt(final Span newSpan) {
     return new Token(kind, text, newSpan, origin, flags | FROM_MACRO_EXPANSION);
+  }
+
+  /**
+   * The tokens that take the place of a macro invocation: each element of {@code replacement}
+   * expanded at the invocation, the first with the invocation's layout, the others never starting
+   * a line.
+   *
+   * <p>An empty replacement has no token to take over the layout; carrying it on to whatever
+   * follows the invocation is then up to the caller.
+   *
+   * @return an unmodifiable list, as long as {@code replacement}.
+   */
+  public static List<Token> expansionOf(final Token invocation, final List<Token> replacement) {
+    var result = new ArrayList<Token>(replacement.size());
+    for (var element : replacement) {
+      var expanded = element.expandedAt(invocation.span);
+      result.add(result.isEmpty() ? expanded.withLayoutOf(invocation) : expanded.joinedToLine());
+    }
+    return List.copyOf(result);
   }
 
   public boolean is(final Punctuator punctuator) {
@@ -63,6 +109,14 @@
 
   public boolean isIdentifier(final String name) {
     return kind == TokenKind.IDENTIFIER && text.equals(name);
+  }
+
+  /**
+   * Whether this token introduces a directive: a {@code #} that starts a source line. One that
+   * macro expansion put there never does, even if the invocation started the line.
+   */
+  public boolean isDirectiveStart() {
+    return has(START_OF_LINE) && !has(FROM_MACRO_EXPANSION) && is(Punctuator.HASH);
   }
 
   public boolean isEndOfFile() {
